When an event's stored status or role labels contain only whitespace, for example a "full" or "speakers" label of a few spaces, the event settings pass those spaces on as if they were real text. Anything that checks for an empty label then misses that it is missing and can show a blank one. Whitespace-only labels should read as empty, like absent ones. Labels with visible text must stay exactly as stored.

The labels in `EventStrings`, from `full` through `volunteers`, are all built with `orEmpty()`. That call only handles null: a column holding null gives an empty string, but a column holding three spaces gives the same three spaces. The neighbouring `ticketingMessageWaitlisted` already treats blank text as missing through `takeIf { text -> text.isNotBlank() }`. So the same mapping has two views of whitespace, and the twelve labels have the weaker one. An empty string is how these labels say that nothing is stored, so a consumer would naturally test for that, and a string of spaces slips past such a test.

I want to settle this in the mapping, not in each consumer. `ProfileViewModel` and `SessionDetailsViewModel` both obtain their config through `getEventConfig`, so one rule here reaches both, and neither has to remember to use a blank check. Making the labels nullable like the ticketing message would be the other obvious route, but it would change the type of twelve properties and force changes on whoever reads them. Keeping them as non-null strings with empty as the missing value avoids that.

Because the rule applies to twelve columns, I put it in a small private extension on `String?`, `orEmptyIfBlank`, which combines the `takeIf` check from the ticketing line with `orEmpty()`. For `textFull` holding three spaces, `full` is three spaces today and becomes an empty string. For `textSpeakers` holding "Presenters", `speakers` is "Presenters" both before and after. Null and already empty columns keep giving an empty string. The ticketing message keeps its own expression, since it has to end up null and not empty.

I deliberately do not trim. A label stored as " Full " has visible text, and removing its padding would alter content that the organiser may have entered on purpose, which goes beyond recognising a missing label. `isNotBlank` uses Kotlin's notion of whitespace, so tabs, line breaks and non-breaking spaces count as blank too. That suits text that probably comes from a form or an import. I also do not substitute a default word such as "Full" for a missing label, because the mapping has no such fallback for null today and choosing one is up to the screens.

A test should store a row whose label columns mix null, an empty string, spaces, a tab and ordinary text, then read it back through `getEventConfig`. The first four should all come back as empty strings, and the ordinary text should be unchanged. One padded label such as " Full " should be included to pin down that no trimming happens. It is worth giving every label column a whitespace-only value in one case, since a single label left on plain `orEmpty()` would be easy to overlook. A whitespace-only `textTicketingWaitlisted` should still give null.

@@ -46,23 +46,31 @@
                 ),
                 strings = EventStrings(
                     ticketingMessageWaitlisted = it.textTicketingWaitlisted?.takeIf { text -> text.isNotBlank() },
-                    full = it.textFull.orEmpty(),
-                    free = it.textFree.orEmpty(),
-                    limited = it.textLimited.orEmpty(),
-                    filling = it.textFilling.orEmpty(),
-                    waitlisted = it.textWaitlisted.orEmpty(),
-                    artists = it.textArtists.orEmpty(),
-                    attendees = it.textAttendees.orEmpty(),
-                    exhibitors = it.textExhibitors.orEmpty(),
-                    moderators = it.textModerators.orEmpty(),
-                    speakers = it.textSpeakers.orEmpty(),
-                    sponsors = it.textSponsors.orEmpty(),
-                    volunteers = it.textVolunteers.orEmpty(),
+                    // A whitespace-only label has nothing to show, so it counts as missing, like null.
+                    full = it.textFull.orEmptyIfBlank(),
+                    free = it.textFree.orEmptyIfBlank(),
+                    limited = it.textLimited.orEmptyIfBlank(),
+                    filling = it.textFilling.orEmptyIfBlank(),
+                    waitlisted = it.textWaitlisted.orEmptyIfBlank(),
+                    artists = it.textArtists.orEmptyIfBlank(),
+                    attendees = it.textAttendees.orEmptyIfBlank(),
+                    exhibitors = it.textExhibitors.orEmptyIfBlank(),
+                    moderators = it.textModerators.orEmptyIfBlank(),
+                    speakers = it.textSpeakers.orEmptyIfBlank(),
+                    sponsors = it.textSponsors.orEmptyIfBlank(),
+                    volunteers = it.textVolunteers.orEmptyIfBlank(),
                 ),
             )
         }
     }
 }
+
+/**
+ * Returns an empty string for null or whitespace-only text. Any other text is returned as stored,
+ * including leading and trailing spaces.
+ */
+private fun String?.orEmptyIfBlank(): String =
+    this?.takeIf { text -> text.isNotBlank() }.orEmpty()
 
 /**
  * A use case that reads the chosen event's settings.
